The cast introduction can only be approved as an automatic prompt. Once the card has been shown, every check is refused until the configured minimum number of days has passed, even if the user has just asked to see the introduction again. Let a caller state that the user requested it, so that the waiting period no longer applies. The config switch and all other conditions must still hold for such a request, and if the switch is what refuses it, the verbose log should not blame the gap. Callers that state nothing must get exactly what they get today.

The rule answers one question for its callback: may the cast introduction be shown now. The condition I care about joins two things, whether `isCastIntroductionEnabled()` is true and whether `daysSinceCardLastShown` is at least `minimumGapDays`. If either is false, control goes to the else branch, which logs a line about the minimum gap and reports "Config check failed for showing cast introduction". Nothing a caller can set affects that comparison.

That suits a prompt the app raises by itself, where the gap keeps the card from nagging. It does not suit a user who asks for the introduction again. The gap protects people from something they did not ask for, so once they have asked for it, the reason for waiting is gone. The config switch is different: it says whether the feature is available at all, and an explicit request should not get past it.

Take the feature enabled, a minimum gap of 7 days and a card last shown 2 days ago. Under the present lines 2 >= 7 is false, so the callback gets the config failure and the log reads "Minimum gap rule failed. Gap=7daysSinceCardShown=2". With the new lines, a rule built with `new CastIntroRule(true)` treats the gap as satisfied and goes on to the local network and device check. A rule built with `new CastIntroRule()` still compares 2 with 7 and fails with the same message and the same log text. At exactly 7 days both kinds of rule pass this step, because the comparison stays inclusive.

I want the choice to be part of the rule object. `checkEligibility` overrides a method of `TimedExecutable<Boolean>`, so another parameter there would either break the override or create a second entry point that the base type knows nothing about. A final field set by a constructor leaves the signature alone and cannot change while a check is in progress. `DeviceCacheStep` creates the rule with `new CastIntroRule()`, and since declaring any constructor takes away the implicit one, I have to write the no-argument form explicitly. It delegates with `false`, which keeps that caller on the automatic behaviour.

Another way would be to let the caller pass its own minimum gap and use 0 for a user request. I don't like that for two reasons. It invites each caller to invent its own number beside the configured one, and it relies on `daysSince(FlowStage.ANY)` never returning a negative value, for instance for a card that has never been shown. I would have to check what the tracker returns in that case. Skipping the comparison outright makes the answer irrelevant for requested introductions, and automatic ones keep whatever result they get now.

The decision about the gap goes into a small private method, `isGapSatisfied`, which returns true for a user request and otherwise makes the same comparison as before. Keeping it apart leaves the main condition readable as two separate questions, and the 7 and 6 day example can move to the comparison it explains. The type widths stay as they are: the day count is a `long`, the minimum is an `int`, and the widening in the comparison works as it does today.

The else branch needs attention too. For a user request the gap part is always true, so the only way to get there is a disabled feature. Logging "Minimum gap rule failed" would then be simply wrong and would send someone looking at day counts. In that case I log that the introduction is disabled in the config. The existing line stays for automatic checks, wording included, although it is also written there when the switch is off. The failure passed to the callback is the same for both kinds, and its text about a failed config check fits a disabled feature well.

The option should not become a general bypass. Its name, `requestedByUser`, states a fact about the request and not which check gets skipped, and the constructor comment spells out that only the gap is waived. The comment at the top of the file says the days must reach the configured minimum, which would no longer hold for every rule, so it has to mention the exception.

Tests should pin down the default first: with a gap of 7, day 6 fails and day 7 gets past this step, both for `new CastIntroRule()` and for `new CastIntroRule(false)`. For `new CastIntroRule(true)`, day 0 should get past it when the feature is enabled, and any day count should give the config failure when the feature is disabled. One further case should combine a user request with no connection to the local network and expect no success, since that would catch the waiver spreading beyond the gap.

@@ -2,6 +2,7 @@
  * Decides through a callback whether the cast introduction may be shown. The checks run in order:
  * the last entry-point session must enable the subflow flag with value 4, the config must enable
  * the feature, and the days since the card was last shown must reach the configured minimum gap.
+ * Only the gap is waived if the rule was created for an introduction that the user asked for.
  * The device must then be on a local network with at least one known device, and no device may
  * already be selected. Each failed check reports a failure with its own message, and only passing
  * every check reports success with TRUE. A separate helper tells whether any known device has a
@@ -16,9 +17,30 @@
 import tv.belsario.utils.BelsarioError;
 
 /**
- * Reports success only if the cast introduction may be shown.
+ * Reports success only if the cast introduction may be shown. The rule covers introductions that
+ * the app raises by itself and, if created that way, ones that the user asked for.
  */
 public class CastIntroRule extends TimedExecutable<Boolean> {
+
+    // True if the user asked for the introduction, so the minimum gap does not apply.
+    private final boolean requestedByUser;
+
+    /**
+     * Creates a rule for an introduction that the app raises by itself. The minimum gap applies.
+     */
+    public CastIntroRule() {
+        this(false);
+    }
+
+    /**
+     * Creates a rule for an automatic or a requested introduction.
+     *
+     * @param requestedByUser true if the user asked to see the introduction. This waives the
+     *                        minimum gap and nothing else, so a disabled feature still fails.
+     */
+    public CastIntroRule(boolean requestedByUser) {
+        this.requestedByUser = requestedByUser;
+    }
 
     @Override
     public void checkEligibility(ICommandCallback<Boolean> callback) {
@@ -38,9 +60,8 @@
                 long daysSinceCardLastShown = UiConfigRegistry.getDefaults().getTransactionTracker().daysSince(FlowStage.ANY);
 
                 int minimumGapDays = ConfigFacade.getInstance().getCastIntroductionMinGapDays();
-                // Gap example: with a minimum of 7 days, a card last shown 7 days ago passes and
-                // one shown 6 days ago fails.
-                if (ConfigFacade.getInstance().isCastIntroductionEnabled() && daysSinceCardLastShown >= minimumGapDays) {
+                // The config switch holds for every request, the gap only for automatic ones.
+                if (ConfigFacade.getInstance().isCastIntroductionEnabled() && isGapSatisfied(daysSinceCardLastShown, minimumGapDays)) {
                     if (Environment.getNetworkInfo().isConnectedToLocalNetwork() && DeviceManager.getInstance().getDeviceCount() != 0) {
                         // The do-while(false) runs once. It only lets the selected-device case
                         // break out to the return below, so the success report is skipped.
@@ -59,7 +80,13 @@
                     return;
                 }
                 else {
-                    Logger.v(LOG_TAG, "Minimum gap rule failed. Gap=" + minimumGapDays + "daysSinceCardShown=" + daysSinceCardLastShown);
+                    // A user request always satisfies the gap, so only the config can fail it here.
+                    if (this.requestedByUser) {
+                        Logger.v(LOG_TAG, "Requested cast introduction is disabled in the config");
+                    }
+                    else {
+                        Logger.v(LOG_TAG, "Minimum gap rule failed. Gap=" + minimumGapDays + "daysSinceCardShown=" + daysSinceCardLastShown);
+                    }
                     callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Config check failed for showing cast introduction"));
                     return;
                 }
@@ -68,6 +95,20 @@
 
         Logger.v(LOG_TAG, "Subflow enable rule failed");
         callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Subflow enable rule failed"));
+    }
+
+    /**
+     * Tells whether the minimum gap allows the introduction. A user request always passes.
+     * Otherwise, with a minimum of 7 days, a card last shown 7 days ago passes and one shown
+     * 6 days ago fails.
+     */
+    private boolean isGapSatisfied(long daysSinceCardLastShown, int minimumGapDays) {
+
+        if (this.requestedByUser) {
+            return true;
+        }
+
+        return daysSinceCardLastShown >= minimumGapDays;
     }
 
     /**
